In the wrong-question list item, the four statistic values (wrong rate, stubbornness, wrong count and exercise count) each sit next to a label. When the view model or its item has no value for one of them, the binding writes null into the text view and the column under the label is left blank. That looks like a layout glitch rather than "no data". Screens using this item should be able to choose a short placeholder text for these four values when they are missing or empty. Screens that never set one should look exactly as they do today.

The binding fills four statistic text views from two sources. tvWrongRate takes the wrongRate ObservableField, and tvStubbornness takes questionStubbornness. tvWrongNumber and tvDoQuestionNumber take the wrongNumber and doQuestionNumber strings of the current ListDTO. Each read falls back to null when the view model, the field or the item is null. The write stage then passes the value straight to TextViewBindingAdapter.setText. So a missing value produces an empty text view, even though the layout puts a tag (tv_error_rate_tag, tv_error_obstinacy_tag, tv_error_count_tag, tv_do_exercise_tag) in front of each of these columns.

The fix belongs in the binding and not in the view model. The view model's fields are shared with whatever else observes them, and the item DTO is data from the server. Substituting display text there would mix presentation into the model, and it would also change what other observers see. The binding is the one place that knows these four values are displayed next to labels.

I want an option and not a hard-coded dash. Some screens may prefer "--", some "0", and existing screens must not change. So the binding gets a nullable String field, emptyValuePlaceholder, which defaults to null, and a public setter, setEmptyValuePlaceholder. A null placeholder means the value is written as it is, exactly as now.

Setting the placeholder must take effect right away, even if no ObservableField changes afterwards. That calls for a dirty bit of its own. The source bits today run from 1 to 1024, and the outer guard in executeBindings tests 2047. The next free source bit is 2048. However, the item block already ORs 2048, 4096, 8192, 16384, 32768 and 65536 into the local copy of dirtyFlags to record which visibility branch it took. Its comment says no later mask tests those bits. Once 2048 becomes a real source bit, that promise breaks. An unfocused item would OR in 2048 locally, and the later wrong-rate and stubbornness blocks, whose masks will include 2048, would then run for no reason. So I shift the branch bits up by one position to 4096 through 131072, keeping their pairings: focus takes 8192 or 4096, practice name 131072 or 65536, ability name 32768 or 16384. I also update the comment that gives their range.

The setter follows the shape of setViewModel. It assigns the field, ORs 2048 into mDirtyFlags under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the placeholder is not a layout variable and setVariable should keep accepting only id 10. executeBindings copies the field into a local right after it copies the view model. A single pass therefore uses one placeholder value throughout. If a set lands after the flags are taken, it has already set bit 2048 again, so another pass follows.

Next come the masks. The outer guard goes from 2047 to 4095, so a placeholder-only change enters the main branch. The three read blocks that feed the four views (wrong rate 1568, stubbornness 1544 and item 1540) each gain 2048, becoming 3616, 3592 and 3588. They also re-read their current values, because the placeholder needs something to compare against. The nested practice-name and ability-name checks inside the item block use the same item mask, so they move to 3588 as well. The matching write blocks take the same new masks. Without that change, a placeholder change would read the values and then skip the writes.

I considered splitting the item block so that bit 2048 re-reads only wrongNumber and doQuestionNumber. The block reads the whole ListDTO in one place and writes all seven item views together, and the comments describe it that way. Re-running it on a rare setter call costs little: a few setText calls, a star count and the HTML question text, all written with the values they already had. Keeping one mask per block preserves the file's structure, where every read block and its write block share a mask.

The substitution happens at write time through a small static helper, withPlaceholder(value, placeholder). It returns the placeholder when TextUtils.isEmpty(value) is true and a placeholder is set. Otherwise it returns the value. TextUtils is already imported and already used for the practice and ability names, so "empty" means the same thing here as it does for those visibility decisions: null or zero length. A string of spaces or "0" counts as a real value and is shown unchanged. I apply the helper only to the four statistic views. tvCollectedNumber, tvNotes, the index text and the practice or ability names keep their current behaviour. The names already hide themselves when empty, and the notes and collect texts are not presented as label and value pairs.

Here is an example. Suppose the view model's wrongRate field holds null and a screen has called setEmptyValuePlaceholder("--"). Today the 1568 block reads null and tvWrongRate receives null, probably ending up with no visible text. With the new code, the 3616 block reads null, withPlaceholder returns "--", and the view shows "--". If wrongRate holds "35%", both versions write "35%". If the item is null while the placeholder is "--", tvWrongNumber and tvDoQuestionNumber both show "--". The star count is still 0, and the practice and ability names are still hidden, as before.

A second example covers ordering. Suppose a screen sets the placeholder after the first bind, with no other change pending. The flags are then 2048. The outer 4095 guard passes. The click block (1536) does not run, and neither do the notes, collect, collected-number, color or index blocks. The wrong-rate, stubbornness and item blocks re-read their fields and rewrite their views with the placeholder applied. Before this change, 2048 was never set in mDirtyFlags, so this path did not exist.

invalidateAll keeps assigning 1024, and its comment still holds, because every mask still includes 1024. A full invalidate or a new view model therefore applies the current placeholder too. The placeholder survives a setViewModel call, since it lives on the binding and not on the view model. This suits recycled list items where the adapter sets the placeholder once when it creates the holder. The class comment needs to mention the new bit and the new entry point, and the comments that quote 2047, 1540 and 1568 must quote the new numbers.

Callers that only construct the binding, such as the mapper that calls the two-argument constructor, are unaffected. The constructor does not change, and the placeholder stays null until someone sets it. With a null placeholder, withPlaceholder returns its input unchanged, so every existing screen writes the same text as today.

A test should pin down the following. With no placeholder, a null wrongRate still yields empty text. With placeholder "--", null or empty values in all four views show "--", while "0" and "35%" pass through. Setting the placeholder alone rebinds the four views. Changing only questionStubbornness, with flags at 8, still touches only tvStubbornness. An unfocused item no longer triggers the wrong-rate block by accident, which the bit shift guarantees.

@@ -1,9 +1,11 @@
 /*
  * Binds one wrong-question list item to a WrongTopicQuestionItemViewModel: question text, index,
  * wrong rate, stubbornness, counts, star rating, notes and collect state, plus three click
- * handlers. Each of the nine ObservableFields it watches owns one bit of mDirtyFlags (1 through
- * 256), setting the view model owns 512 and invalidateAll owns 1024. Changes arrive through
- * onFieldChange or setViewModel, which set their bit and ask for a rebind. executeBindings then
+ * handlers and an optional placeholder for empty statistic values. Each of the nine
+ * ObservableFields it watches owns one bit of mDirtyFlags (1 through 256), setting the view model
+ * owns 512, invalidateAll owns 1024 and setting the empty-value placeholder owns 2048. Changes
+ * arrive through onFieldChange, setViewModel or setEmptyValuePlaceholder, which set their bit and
+ * ask for a rebind. executeBindings then
  * takes and clears the flags, re-reads only the dirty fields, re-registers their listeners and
  * writes only the views those fields feed.
  */
@@ -94,6 +96,13 @@
      * invalidateAll replaces that with 1024, so the first executeBindings refreshes every view.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Text shown in the four statistic views (wrong rate, stubbornness, wrong count and exercise
+     * count) when their value is null or empty. Null keeps the plain value, so nothing changes
+     * until a screen sets one.
+     */
+    @Nullable
+    private String emptyValuePlaceholder;
 
     public WrongTopicItemBinding9(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated root and fills an array of 24 views, indexed by the
@@ -321,6 +330,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in tvWrongRate, tvStubbornness, tvWrongNumber and tvDoQuestionNumber when
+     * their value is null or empty, so the columns under their tags are not left blank. Pass null
+     * to show the values as they are. Bit 2048 re-reads the wrong rate, stubbornness and item
+     * blocks of executeBindings, so the placeholder applies to the current values at once. It is
+     * kept across setViewModel calls.
+     */
+    public void setEmptyValuePlaceholder(@Nullable String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns placeholder when value is null or empty and a placeholder is set, otherwise value.
+     */
+    @Nullable
+    private static String withPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        return TextUtils.isEmpty(value) && placeholder != null ? placeholder : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -332,6 +364,8 @@
         }
         // Read once into a local, so every read in this pass uses the same view model.
         WrongTopicQuestionItemViewModel itemViewModel = this.viewModel;
+        // Read once as well, so all four statistic views use the same placeholder in this pass.
+        String placeholder = this.emptyValuePlaceholder;
         GuardedCall onItemNotes;
         GuardedCall onItemCollect;
         GuardedCall onItemClick;
@@ -352,9 +386,9 @@
         String wrongRateText;
         int questionStar;
         int abilityNameVisibility;
-        // 2047 covers bits 1 through 1024. With nothing dirty, every value falls to its default in
+        // 4095 covers bits 1 through 2048. With nothing dirty, every value falls to its default in
         // the final else and no view is written.
-        if ((dirtyFlags & 2047) != 0) {
+        if ((dirtyFlags & 4095) != 0) {
             // Listeners are read only when the view model itself changed (512) or on a full
             // invalidate (1024). A null view model yields null handlers, which are passed to the
             // click bindings below.
@@ -385,9 +419,9 @@
             } else {
                 collectedColorValue = 0;
             }
-            // Item fields are read together whenever bit 4, 512 or 1024 is set, since one ListDTO
-            // feeds seven views.
-            long itemDirtyFlags = dirtyFlags & 1540;
+            // Item fields are read together whenever bit 4, 512, 1024 or 2048 is set, since one
+            // ListDTO feeds seven views, two of which take the empty-value placeholder.
+            long itemDirtyFlags = dirtyFlags & 3588;
             if (itemDirtyFlags != 0) {
                 ObservableField<WrongTopicAllQuestionBean.ListDTO> item = itemViewModel != null ? itemViewModel.item : null;
                 updateRegistration(2, item);
@@ -419,23 +453,24 @@
                 boolean practiceNameEmpty = TextUtils.isEmpty(practiceName);
                 boolean abilityNameEmpty = TextUtils.isEmpty(abilityName);
                 if (itemDirtyFlags != 0) {
-                    // These extra bits (2048 up to 65536) record which branch was chosen. They
-                    // change only the local copy, and no later mask tests them, so they do not
-                    // affect which views are written.
-                    dirtyFlags |= isFocused ? 4096 : 2048;
+                    // These extra bits (4096 up to 131072) record which branch was chosen. They
+                    // sit above 2048, which belongs to the placeholder, change only the local
+                    // copy, and no later mask tests them, so they do not affect which views are
+                    // written.
+                    dirtyFlags |= isFocused ? 8192 : 4096;
                 }
-                if ((dirtyFlags & 1540) != 0) {
-                    dirtyFlags |= practiceNameEmpty ? 65536 : 32768;
+                if ((dirtyFlags & 3588) != 0) {
+                    dirtyFlags |= practiceNameEmpty ? 131072 : 65536;
                 }
-                if ((dirtyFlags & 1540) != 0) {
-                    dirtyFlags |= abilityNameEmpty ? 16384 : 8192;
+                if ((dirtyFlags & 3588) != 0) {
+                    dirtyFlags |= abilityNameEmpty ? 32768 : 16384;
                 }
                 focusVisibility = isFocused ? View.VISIBLE : View.GONE;
                 practiceNameVisibility = practiceNameEmpty ? View.GONE : View.VISIBLE;
                 abilityNameVisibility = abilityNameEmpty ? View.GONE : View.VISIBLE;
             } else {
                 // Defaults for a clean item; they are never applied, because the view writes below
-                // test the same 1540 mask.
+                // test the same 3588 mask.
                 focusVisibility = View.VISIBLE;
                 doQuestionNumber = null;
                 practiceName = null;
@@ -448,8 +483,9 @@
             }
             // Each remaining field repeats the slot 0 pattern with its own slot and bit: 3/8
             // stubbornness, 4/16 notes image, 5/32 wrong rate, 6/64 collected number, 7/128 index,
-            // 8/256 collected image.
-            if ((dirtyFlags & 1544) != 0) {
+            // 8/256 collected image. Stubbornness and wrong rate also re-read on 2048, so a new
+            // placeholder is applied to their current values.
+            if ((dirtyFlags & 3592) != 0) {
                 ObservableField<String> questionStubbornness = itemViewModel != null ? itemViewModel.questionStubbornness : null;
                 updateRegistration(3, questionStubbornness);
                 stubbornnessText = questionStubbornness != null ? questionStubbornness.get() : null;
@@ -463,7 +499,7 @@
             } else {
                 existNotesImage = 0;
             }
-            if ((dirtyFlags & 1568) != 0) {
+            if ((dirtyFlags & 3616) != 0) {
                 ObservableField<String> wrongRate = itemViewModel != null ? itemViewModel.wrongRate : null;
                 updateRegistration(5, wrongRate);
                 wrongRateText = wrongRate != null ? wrongRate.get() : null;
@@ -492,7 +528,7 @@
                 collectedImage = 0;
             }
         } else {
-            // Reached only when no bit in 2047 is set; these defaults are never written, since
+            // Reached only when no bit in 4095 is set; these defaults are never written, since
             // every write below needs one of those bits.
             questionStar = 0;
             focusVisibility = View.VISIBLE;
@@ -516,24 +552,26 @@
             indexText = null;
         }
         // Writes happen only for dirty sources. Example: after only wrongRate changes, the flags
-        // are 32, so just the 1568 block runs and tvWrongRate alone gets new text.
+        // are 32, so just the 3616 block runs and tvWrongRate alone gets new text.
         if ((dirtyFlags & 1536) != 0) {
             ClickBindings.bindClick(this.mCollect, onItemCollect, false);
             // clItem passes true as the third argument, while mCollect and llNotes pass false.
             ClickBindings.bindClick(this.clItem, onItemClick, ViewDataBinding.safeUnbox(Boolean.TRUE));
             ClickBindings.bindClick(this.llNotes, onItemNotes, false);
         }
-        if ((dirtyFlags & 1568) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWrongRate, wrongRateText);
-        }
-        if ((dirtyFlags & 1544) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStubbornness, stubbornnessText);
+        // The four statistic views show the placeholder instead of a null or empty value when one
+        // is set.
+        if ((dirtyFlags & 3616) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWrongRate, withPlaceholder(wrongRateText, placeholder));
+        }
+        if ((dirtyFlags & 3592) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStubbornness, withPlaceholder(stubbornnessText, placeholder));
         }
         // All item-derived views are written in one block, including the star count and the
         // question text passed to TextBindingAdapter.setHtmlText.
-        if ((dirtyFlags & 1540) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWrongNumber, wrongNumber);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDoQuestionNumber, doQuestionNumber);
+        if ((dirtyFlags & 3588) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWrongNumber, withPlaceholder(wrongNumber, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDoQuestionNumber, withPlaceholder(doQuestionNumber, placeholder));
             this.ivFocus.setVisibility(focusVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPracticeName, practiceName);
             this.tvPracticeName.setVisibility(practiceNameVisibility);
